The appointment kind screen trusts every server response completely. If the expert list, the date grid or the order-tips request comes back without its data, the screen either crashes when it reads the result or leaves the pull-down list stuck in its loading state. The user gets no message and has no way to try again. Failed loads should leave the screen usable, keep the rows already shown, and tell the user what failed with a chance to retry. A screen opened without its department identifiers should say so and close instead of sending requests with missing ids.

Every request on this screen goes through doWork, and each branch hands HttpItemDownLoad a listener whose onSuccess reads the result straight away. The expert branches call msgBag.list.size() and msgBag.list.get(i). The date branch calls generalDates.addAll(msgBag.list). The order-tips branch stores msgBag.item in orderTips and then calls showDialog, which reads orderTips.isCert at once. None of these checks whether the bag or its payload is present. Nothing here rules out onSuccess receiving an empty bag when the server answers badly, and that is probably what happens when the response cannot be parsed. Any of these paths would then throw a NullPointerException on the main thread.

The order-tips path shows the failure most clearly. Say the user is logged in and taps an available date. selectedTime and selectedWeek are set, mDoKind becomes cert_point, and doWork runs. If msgBag.item is null, the current code assigns null to orderTips, and showDialog dereferences it in its first condition. The activity crashes right after the user tapped a date. After the change, a missing item leaves orderTips untouched and opens a dialog saying the appointment info could not be fetched, with a button that retries. selectedTime and selectedWeek are still set from the tap, so a retry that succeeds goes on to the certification, points or confirmation dialog as before.

The expert list has a second problem besides the crash: the pull-down view's state. Both expert branches end by calling pdvExpert.notifyDidDataLoad or pdvExpert.notifyDidLoadMore. That is probably how the view learns that loading is over and whether to offer more rows. If onSuccess throws before reaching that call, or a guard returns early without it, the view is probably left showing its loading footer. So on failure I still call the matching notify method before returning.

For the initial or tab-switch load, the simplest consistent choice is to touch nothing. experts, tmpExperts, page and isNoMore keep the values from the last successful load, and pdvExpert.notifyDidDataLoad(isNoMore) is called with that unchanged flag. At startup this gives an empty list and the default isNoMore of true, so the empty view shows and paging stays off. On a later switch back to the expert tab, the rows from the earlier load stay on screen instead of being wiped, and their paging state still fits them. I rejected clearing the lists on failure: it throws away good rows in exchange for nothing.

Load-more needs more care because of the prefetch design. After a successful initial load of 20 rows, experts holds 10, tmpExperts holds 10, page is 2 and isNoMore is false. If the fetch for page 2 fails and I change nothing, the view gets notifyDidLoadMore(false). Auto fetch-more is on, so the view may fire onLoadMore again as soon as the user is at the bottom. Against a server that keeps failing, that could turn into a steady stream of failing requests, each raising a dialog. So on failure I move the ten held-back rows into experts, because they were already fetched and the user should see them. I leave page at 2 and set isNoMore to true, which stops automatic paging. The retry dialog then lets the user ask for the same page again on purpose.

That retry path stays consistent. page was not advanced, so the retry requests page 2 again. On success, page becomes 3. tmpExperts is already empty because its rows were revealed, so the new rows go into tmpExperts and isNoMore turns false again. This matches the existing design, where the fetched page is held back until the next load-more. The existing comment saying that page advances only after a successful fetch stays true.

The date grid is simpler. The current onSuccess clears generalDates, adds the locally generated week and then the server's dates. On failure I return before clearing, so the grid keeps what it showed before, and the retry dialog offers to load again. The comment that says the grid is rebuilt on each load is no longer exactly true, so I change it to say each successful load.

To report failures I use one private helper that takes a message and the DoKind to repeat. It builds a dialog with DialogUtil.tipMessage, which the file already uses for its other dialogs, with the same title, a retry button and a cancel button. The retry button sets mDoKind and calls doWork, which follows the rule in the file's comments that mDoKind is assigned right before every doWork call. A toast with no retry would be lighter, but each failed request here has an obvious retry, and a dialog in the existing style fits better. Passing the kind explicitly also avoids relying on mDoKind still holding the value it had when the failed request started. A tab switch or a load-more in the meantime may have changed it.

Missing launch data is the last gap. initData reads hospitalId and hdcId from the intent and uses them in every request without checking them. The launching department screen sets this class as the intent target, so it probably always supplies them. A screen opened without them, though, would send requests with null ids and then show an empty or confusing result. Retrying cannot help there, so a dialog offering retry makes no sense. I show a short toast saying the department info is missing and finish the activity. This needs an import of android.widget.Toast. It sits in the same package as the widgets already imported. I place the check after mActivity is assigned and before the adapters are built, so nothing else in initData is set up for a screen that is closing.

I leave hdcName out of that check. It is only shown in the title and forwarded to the next screen, so a missing name is cosmetic and not worth closing the screen over.

Some things stay exactly as they are. A successful response goes through the same splitting at pageSize, the same page arithmetic and the same dialogs as now. For example, a successful initial load of 7 rows still shows all 7 with isNoMore true. The login check, the order of the certification, points and confirmation dialogs, and the extras passed to AppointGeneralInfo and AppointExpertDate do not change. The intent keys read in initData stay the same, so the launching screen keeps working.

Each guard checks both msgBag and its payload, list or item depending on the branch. That catches either a null bag or a bag without data, whichever the download helper produces. I do not treat an empty list as a failure. For load-more, an empty list already means the end of paging. For the initial load, an empty list is a valid department with no experts, and the empty view handles it.

A test should check several behaviours. An order-tips response without an item must not crash, must leave orderTips as it was, and must offer a retry that issues the cert_point request again. A failed initial expert load must keep the list as it was and still notify the pull-down view. A failed load-more must show the prefetched rows, leave page unchanged and report no more rows. The retry from that state must request the same page. A failed date load must leave the grid intact. Opening the screen without hospitalId must finish the activity without issuing any request.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.LoginActivity;
@@ -164,6 +165,14 @@
 		hdcId = intent.getStringExtra("hdcId");
 		hdcName = intent.getStringExtra("hdcName");
 		mActivity = this;
+
+		// Every request needs both ids; without them there is nothing this screen can load, and
+		// retrying would not help, so the screen closes instead.
+		if (hospitalId == null || hdcId == null) {
+			Toast.makeText(mActivity, "科室信息缺失，无法预约", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		txtName.setText(hdcName);
 		experts = new ArrayList<DoctorInfo>();
@@ -262,6 +271,14 @@
 					// tmpExperts with isNoMore false; 7 rows, or exactly 10, are all shown with
 					// isNoMore true.
 					public void onSuccess(MessageBag<DoctorInfo> msgBag) {
+						// A missing result leaves experts, tmpExperts, page and isNoMore as they
+						// were, so rows from an earlier load survive, and the pull-down view is
+						// still told that loading has ended.
+						if (msgBag == null || msgBag.list == null) {
+							pdvExpert.notifyDidDataLoad(isNoMore);
+							showRetryDialog("专家列表加载失败，是否重试？", DoKind.loadExpert);
+							return;
+						}
 						// Two pages are already in hand, so the next load-more asks for page 2.
 						page = 2;
 						// Both lists are cleared so that a tab switch back to experts does not
@@ -295,6 +312,20 @@
 			case moreExpert:
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener<DoctorInfo>() {
 					public void onSuccess(MessageBag<DoctorInfo> msgBag) {
+						// On a missing result page stays put so a retry asks for the same page.
+						// The prefetched rows are still shown, and paging stops so that automatic
+						// load-more does not keep repeating a failing request.
+						if (msgBag == null || msgBag.list == null) {
+							if (tmpExperts.size() > 0) {
+								experts.addAll(tmpExperts);
+								tmpExperts.clear();
+							}
+							isNoMore = true;
+							eAdapter.notifyDataSetChanged();
+							pdvExpert.notifyDidLoadMore(isNoMore);
+							showRetryDialog("更多专家加载失败，是否重试？", DoKind.moreExpert);
+							return;
+						}
 						// page advances only after a successful fetch; after the initial load, the
 						// first load-more requests page 2 and leaves page at 3.
 						page++;
@@ -326,8 +357,13 @@
 			case loadGeneral:
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener<GeneralServiceDate>() {
 					public void onSuccess(MessageBag<GeneralServiceDate> msgBag) {
-						// The grid is rebuilt on each load, with the locally generated dates
-						// placed before the server's dates.
+						// A missing result keeps the grid as it was.
+						if (msgBag == null || msgBag.list == null) {
+							showRetryDialog("门诊日期加载失败，是否重试？", DoKind.loadGeneral);
+							return;
+						}
+						// The grid is rebuilt on each successful load, with the locally generated
+						// dates placed before the server's dates.
 						generalDates.clear();
 						generalDates.addAll(new GeneralAppointUtil().addWeek());// 前置一周日期
 						generalDates.addAll(msgBag.list);
@@ -342,6 +378,12 @@
 			case cert_point:
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener<AppointOrderTips>() {
 					public void onSuccess(MessageBag<AppointOrderTips> msgBag) {
+						// Without tips none of the dialogs can be chosen; selectedTime and
+						// selectedWeek are kept, so a retry continues with the same date.
+						if (msgBag == null || msgBag.item == null) {
+							showRetryDialog("预约信息获取失败，是否重试？", DoKind.cert_point);
+							return;
+						}
 						// Kept in a field because showDialog and ShowConfirmDialog both read it.
 						orderTips = msgBag.item;
 						showDialog();
@@ -355,6 +397,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a request returned no usable data and offers to repeat it. The kind
+	 * is passed in rather than read from mDoKind, which may have changed since the request
+	 * started.
+	 */
+	private void showRetryDialog(String message, final DoKind kind) {
+		DialogUtil.tipMessage(mActivity, "温馨提示", message, "重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				mDoKind = kind;
+				doWork();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * A user id of 0 is treated as not logged in.
 	 */
